Tests that tap a screen's send button and then read the verification code have no dependable way to get the code that tap produced. The lookup answers at once. Read too early it gives null, and when the account already has a code it gives the earlier one, which looks valid and makes the next step fail somewhere else. Let a test ask for the code that a given step brings, waiting for it as the other waits do. If none arrives, the failure should name the account. The existing lookup and wait must behave as they do now.

The helper already has the two halves of what a code-based test needs, but nothing joins them. `codeFor` reads the server's `verifycodes` list from its end and gives the newest entry for the account, or null when the loop finds none. `waitFor` keeps the main looper turning until a condition holds, because, as its comment says, the requests answer on other threads. A test that taps a send button and calls `codeFor` straight away is therefore racing the request.

The race has two outcomes, and the second is the worse one. Take the account 13700000001 with no code yet: the tap starts a request, `codeFor` runs before the server has handled it, and the result is null. That at least fails near the cause. Now suppose the same account already has the code 1111 and the tap is about to bring 2222. `codeFor` returns 1111, a perfectly plausible value, and the test types it into the screen. Whatever goes wrong then shows up at a later step and says nothing about the code being stale.

A test can work around the first case by waiting until `codeFor` is no longer null, but that condition is already true in the second case, so the wait ends without waiting for anything. Waiting until the code differs from the old one is no better: if the server happens to issue the same digits twice, the condition never becomes true and the test fails although everything worked. What really marks a new request is that the server has kept one more code for the account, so I want to compare counts and leave the code values out of it.

The count has to be taken before the request starts. If I offered a wait that is called after the tap, a quick answer could already be in the list when the count is read, and the wait would then look for a further code that never comes. So `codeAfter` takes the step itself as a `Runnable`: it counts, runs the step, waits for the count to exceed the earlier one and returns `codeFor(account)`. With 1111 in place the count before is 1, the wait ends when it reaches 2, and the result is 2222. With no earlier code the count goes from 0 to 1 and the first code comes back instead of null.

The counting is a small private method, `codeCount`, which matches on the `account` member and steps through the list by index. I keep to the index style of `codeFor` on purpose. The server may add an entry from another thread while the test is polling, and an iterator over a live list could throw at that moment. Whether `list` returns a live list or a copy still has to be checked, but reading it afresh on each poll works either way. Counting per account also means that a code sent to somebody else does not end the wait.

For the failure I want a message that says what was missing. `waitFor` throws an `AssertionError` with "condition not met in time", which is of little use when the actual problem is that the screen refused to send. Catching that error to rephrase it would be clumsy, and a second polling loop would have to be kept in step with the first. Instead the loop moves into a private `holdsInTime` that returns whether the condition held, and each caller raises its own error. For the example account `codeAfter` then says "no new verification code for 13700000001 in time".

`waitFor` must not change for anyone, since tests across many modules call it with lambdas and method references. It keeps its signature, its exception type and its text. The loop keeps its limit of 500 rounds with a 10 millisecond sleep, and the looper still gets its last `idle` before the condition is read for the final time. I also avoid adding another form of `waitFor` itself, so those calls resolve exactly as they do today. `codeFor` keeps its body too, and its comment now says that it does not wait and can give null.

Some edges are worth settling. If the step answers immediately, the condition already holds on the first check and no sleep happens. If one step causes two codes, the newest is returned, which is the one a user would most likely type. The approach does assume that the server appends a code for each request and does not overwrite the account's previous entry. The backwards search for the newest one suggests that it probably does append, but this should be confirmed against the server stand-in.

A test should pin down the repeated request first: ask for a code twice for one account through `codeAfter`, and check that the server holds two entries and that the second result is the later entry's code. A second case should pass a step that does nothing and expect an `AssertionError` naming the account, even though an older code exists. That case runs through the whole wait, a little over five seconds, so one of its kind is enough.

@@ -20,8 +20,9 @@
 import stubserver.TestServer;
 
 /**
- * The run's shared server stand-in (its account routes), the accounts the tests seed in it, sign-in
- * through the app's screen, and the waits the screens' requests need.
+ * The run's shared server stand-in (its account routes), the accounts the tests seed in it, the
+ * verification codes it keeps for them, sign-in through the app's screen, and the waits the screens'
+ * requests need.
  */
 public final class AccountTestServer {
     private static ApiServer server;
@@ -43,7 +44,10 @@
         return server.store().add("users", user);
     }
 
-    /** The newest verification code the server kept for the account. */
+    /**
+     * The newest verification code the server kept for the account, null when there is none. Does not wait: for the
+     * code a request is about to bring, use {@link #codeAfter}.
+     */
     public static String codeFor(String account) {
         List<JsonObject> codes = server.store().list("verifycodes");
         for (int i = codes.size() - 1; i >= 0; i--) {
@@ -52,6 +56,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the step that asks for a verification code (the tap on a screen's send button) and waits until the server
+     * has kept one more code for the account than before the step. Returns the newest code, so never one that an
+     * earlier request left; fails when the step brings none.
+     */
+    public static String codeAfter(String account, Runnable request) throws InterruptedException {
+        int before = codeCount(account);
+        request.run();
+        if (!holdsInTime(() -> codeCount(account) > before)) {
+            throw new AssertionError("no new verification code for " + account + " in time");
+        }
+        return codeFor(account);
+    }
+
+    /** How many verification codes the server has kept for the account so far. */
+    private static int codeCount(String account) {
+        List<JsonObject> codes = server.store().list("verifycodes");
+        int count = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (account.equals(codes.get(i).get("account").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,13 +104,18 @@
 
     /** Runs the main looper until the condition holds (the requests answer on other threads); fails when it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** The wait itself: runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
-        }
+        return condition.getAsBoolean();
     }
 }
